Location validation can be cut short without telling the user. If a class needed by the live connection test is missing at run time, the error escapes the rule and ends the validation. If the repository cannot be read, the rule prints a stack trace and adds nothing, so an unchecked location looks clean. An unreadable name can also swallow a finding already made. Every interrupted check should leave a message on the location, using the existing 3068 and 3069, without naming the same missing class twice. Validation may then fail where it passed silently. Other messages and the stack trace stay.

The rule has one job: turn what it learns about a location into numbered messages. It does this well when a check completes, and poorly when one breaks off. Then it either lets an error through or goes quiet, and both are bad for someone reading the validation results. I want each interrupted check to end in a message as well.

The first gap is in testLocation. Its only handler around the live test is catch (Exception e), which produces 3069. NoClassDefFoundError is an Error, not an Exception, so it passes straight through. The caller, fireValidationRules, ends its outer try with a handler for CMPException alone, so the error leaves that method too. A live test is the step most likely to load a driver class, which makes this a realistic way for validation to end abruptly.

The present code already knows about this danger in one place. Around isLocationValid, in the database-link branch, NoClassDefFoundError is caught and becomes 3068 with the location name and the error's message. The very next step in that branch is the live test, which has no such protection. If the missing class is needed by both steps, the user's 3068 is created and then the error escapes anyway.

The second gap is the CMPException handler at the end of fireValidationRules. It prints a stack trace and does nothing else, and its own comment admits there is no message. Whoever started the validation probably never sees that console output. With no message, a location whose checks stopped halfway looks the same as one that passed them.

The third gap is smaller and sits inside the reporting. The 3061, 3062 and 3068 calls in fireValidationRules each evaluate location.getName() while building their arguments, and that call can throw CMPException. So the rule can decide that a location is invalid and then lose the finding because the name could not be read. testLocation already avoids this by starting from an empty name, and I extend that habit to every message of the rule.

I therefore read the name for the messages once, at the start of fireValidationRules, through readLocationName, which falls back to an empty string. Every message then uses locName, and testLocation receives it as a parameter. One consequence is that a name failure inside those message calls no longer reaches the CMPException handler, so no stack trace is printed for it. Instead the finding appears with an empty name, and the database-link branch goes on to its test.

For the numbers I reuse what is there. A missing class is already 3068 with a name and the error's message, so the same number fits whichever step needs the class. For a CMPException I use 3069 with text from getExceptionText, since the arguments have the same shape: a name and an explanation. The wording behind 3069 probably speaks of a failed test, which is slightly narrower than a failed repository read, and that should be checked. A new number would need message text elsewhere, which I would rather not require.

Catching Throwable in one outer handler would be shorter, but I reject it. It would also swallow OutOfMemoryError and similar conditions that a validation rule has no business turning into a message. Widening to LinkageError is more tempting, but 3068 is fed the error's message, and some linkage errors carry none. The existing handler names NoClassDefFoundError, so I keep to that type.

Guarding the live test raises the question of duplicates. In the database-link branch the location is still tested after a 3068, and I keep that, because the test may produce a useful warning or failure of its own. If the same class stops it, though, a second identical 3068 is noise. So fireValidationRules remembers the message of the first error in missingClass, and reportMissingClass stays silent when the new error carries an equal one. A different class is still reported.

The comparison has to cope with null, since NoClassDefFoundError can have no message. A null missingClass means nothing has been named yet, so the message is always added in that case. Two errors without any text would therefore give two 3068 messages. I accept that, because there is no evidence that they concern the same class, and the detail argument stays null exactly as the present call would pass it.

Take a location named SALES_SRC with complete attributes, whose live test throws NoClassDefFoundError with the message jdbc/SampleDriver. Under the present lines neither handler matches and the error leaves fireValidationRules with no message added. Under the new lines testLocation adds 3068 with SALES_SRC and jdbc/SampleDriver and returns normally. If the same location uses a database link and both isLocationValid and the test throw that error, the present code adds one 3068 and then lets the second error escape, while the new code adds that one 3068 and finishes.

Now take a repository read inside the outer try that throws CMPException while the name SALES_SRC is readable. Today there is a stack trace and no message. Afterwards the stack trace is still printed, because it shows where the failure started, and 3069 is added with SALES_SRC and whatever getExceptionText makes of the exception. The remaining checks are still abandoned. Going on to a live test with half-read settings would only produce a confusing second failure.

Callers will notice the difference. ConnectorValidationRule runs this rule on the owning and the referenced location and combines the two results with &&. An added message probably makes validateRule return false, though that depends on how afterValidateRules judges 3068 and 3069, which still has to be checked. If so, a connector no longer gets past that condition on the strength of a location that was never fully examined, which is the right outcome. The public methods keep their signatures; only the private testLocation changes its parameters.

Tests should pin down each interruption separately: a missing class in the live test alone, the same class missing in both database-link steps giving a single 3068, and different classes giving two. A CMPException should give exactly one 3069 and no live test. A location with an unreadable name and incomplete attributes, whose strong type name does not contain CMPRuntimeLocation, should still get its 3061 or 3062, with an empty first argument. Finally, a test warning should still give 3070 and an ordinary test exception 3069, with the same arguments as today.

@@ -3,7 +3,10 @@
  * numbered messages. A runtime location named DEFAULT_CONTROL_CENTER is skipped. A location using
  * the database-link connection method is checked with isLocationValid and then always tested. Any
  * other location must first have complete mandatory attributes and is tested only when it does.
- * Test warnings and test failures become messages rather than exceptions.
+ * Test warnings and test failures become messages rather than exceptions. A check that cannot be
+ * finished leaves a message as well: a class missing at run time is reported as 3068 whichever
+ * step needs it, and a repository error as 3069, so that an interrupted check is not mistaken for
+ * a clean one.
  */
 package oracle.wh.service.impl.validation.rule;
 
@@ -47,6 +50,10 @@
   
   private void fireValidationRules(WBValidationResult vr, WBLocation location)
   {
+    // The name is read once, up front, so that an unreadable name cannot suppress a message.
+    String locName = readLocationName(location);
+    // What an earlier 3068 has named, so that the live test does not report the same class again.
+    String missingClass = null;
     boolean locationValid = true;
     
     String allAttr = "";
@@ -74,17 +81,19 @@
         try
         {
           // An invalid result adds 3061 with an empty detail string. A NoClassDefFoundError adds
-          // 3068 with its message, and the location is still tested afterwards.
+          // 3068 with its message, and the location is still tested afterwards. The test does not
+          // repeat the 3068 when the same class stops it.
           boolean isValid = WBEnvironmentHelper.isLocationValid(location);
           if (!isValid) {
-            createMessage(vr, location, 3061, new String[] { location.getName(), allAttr });
+            createMessage(vr, location, 3061, new String[] { locName, allAttr });
           }
         }
         catch (NoClassDefFoundError e)
         {
-          createMessage(vr, location, 3068, new String[] { location.getName(), e.getMessage() });
+          reportMissingClass(vr, location, locName, e, missingClass);
+          missingClass = e.getMessage();
         }
-        testLocation(location, vr);
+        testLocation(location, vr, locName, missingClass);
         return;
       }
       // A non-empty message names what is missing. Runtime locations report it as 3062 and others
@@ -96,31 +105,45 @@
       if (!locationValid)
       {
         if ((location instanceof WBRuntimeLocation)) {
-          createMessage(vr, location, 3062, new String[] { location.getName(), msg });
+          createMessage(vr, location, 3062, new String[] { locName, msg });
         } else {
-          createMessage(vr, location, 3061, new String[] { location.getName(), msg });
+          createMessage(vr, location, 3061, new String[] { locName, msg });
         }
       }
       else {
-        testLocation(location, vr);
+        testLocation(location, vr, locName, missingClass);
       }
+    }
+    catch (NoClassDefFoundError e)
+    {
+      // A class missing in any other step stops the remaining checks and is reported as 3068.
+      reportMissingClass(vr, location, locName, e, missingClass);
     }
     catch (CMPException e)
     {
-      // A CMPException stops the checks with only a stack trace and no message.
+      // A CMPException stops the remaining checks. The stack trace shows where it came from, and
+      // 3069 tells the user that the location was not fully checked.
       e.printStackTrace();
+      reportFailure(vr, location, locName, e);
     }
   }
   
-  private void testLocation(WBLocation location, WBValidationResult vr)
+  private String readLocationName(WBLocation location)
   {
-    // The name starts empty so the messages below can still be built if reading the name fails.
+    // The name starts empty so the messages can still be built if reading the name fails.
     String locName = "";
     try
     {
       locName = location.getName();
     }
     catch (CMPException cex) {}
+    return locName;
+  }
+  
+  // missingClass is what an earlier 3068 for this location has named, or null if there was none.
+  private void testLocation(WBLocation location, WBValidationResult vr, String locName,
+    String missingClass)
+  {
     try
     {
       // A non-null return is a warning and becomes 3070; any exception becomes 3069 with text from
@@ -130,10 +153,31 @@
         createMessage(vr, location, 3070, new String[] { locName, warning });
       }
     }
+    catch (NoClassDefFoundError e)
+    {
+      // Not an Exception, so it needs its own handler to keep it from ending the validation.
+      reportMissingClass(vr, location, locName, e, missingClass);
+    }
     catch (Exception e)
     {
-      String error = WBEnvironmentHelper.getExceptionText(e);
-      createMessage(vr, location, 3069, new String[] { locName, error });
+      reportFailure(vr, location, locName, e);
     }
   }
+  
+  private void reportMissingClass(WBValidationResult vr, WBLocation location, String locName,
+    NoClassDefFoundError e, String alreadyReported)
+  {
+    // The same class often stops more than one step; one 3068 is enough for it.
+    String missing = e.getMessage();
+    if ((alreadyReported == null) || (!alreadyReported.equals(missing))) {
+      createMessage(vr, location, 3068, new String[] { locName, missing });
+    }
+  }
+  
+  private void reportFailure(WBValidationResult vr, WBLocation location, String locName,
+    Exception e)
+  {
+    String error = WBEnvironmentHelper.getExceptionText(e);
+    createMessage(vr, location, 3069, new String[] { locName, error });
+  }
 }
